Tapping an audition row before a click listener has been given to the course index audition adapter crashes with a bare NullPointerException that says nothing about the cause. The crash should instead explain what is missing: which row was tapped and that `setListener` must be called first. That makes the mistake obvious in a crash report. Callers that set a listener must behave exactly as they do today.

The row click handler in `onBindViewHolder` fetches the listener through `getListener(CourseIndexAuditionAdapter.this)` and calls `onAuditionClick(dataBean, position)` on the result in one expression. The inline comment there admits that a null listener makes the call throw a NullPointerException. The class header says the same: the handler calls the listener without checking it, so `setListener` must come first. The listener field stays null until `setListener` runs, so a screen that forgets it, or sets it too late, only fails when a user taps. The stack trace then points into an anonymous `OnClickListener` with no message. Nothing in it says a listener was never set or which row was involved.

I want the tap to fail loudly but clearly. One option is to skip the call when the listener is null. That would turn a wiring bug into a silent dead button, which is harder to notice than a crash. It would also contradict the documented rule that `setListener` is required. So I keep the failure and make it explicit: read the listener into a local, and if it is null throw an `IllegalStateException` that names the missing `AuditionClickListener`, the tapped position and the bean's name, and says to call `setListener` before rows can be tapped. `IllegalStateException` fits because the adapter is in a state where the operation cannot go on, not because an argument was bad. The read still happens at tap time through `getListener`. So a listener set after binding still receives the call, and the comment about that stays true.

As for callers, the fragment builds the adapter and immediately calls `setListener` with a lambda that opens the course. For it nothing changes: the local is non-null and receives the same bean and position as before. `getListener` keeps returning the field as it is, including null, so its contract is untouched. Two comments become false and need mending. The inline comment in the click handler must say that a missing listener now raises the descriptive `IllegalStateException`. The class header must stop saying the handler calls the listener without checking it, while still saying that `setListener` is required. `dataBean.getName()` may itself be null. String concatenation renders that as "null", so building the message cannot throw a second exception.

For example, take row 2, whose bean is named "Java入门", tapped on an adapter built without `setListener`. Today that raises a NullPointerException, typically with no message at all. With the new lines it raises an `IllegalStateException` whose message reads: No AuditionClickListener set when audition row 2 ("Java入门") was tapped; call setListener before the list can be tapped. On an adapter whose listener was set, a tap on row 0 calls `onAuditionClick(bean0, 0)` both before and after.

A test should bind a holder on an adapter without a listener, perform a click on `clickTarget`, and assert an `IllegalStateException` whose message contains the position and the name. A second case should set a listener after binding, click, and assert that it receives the bound bean and position. That pins the tap-time lookup.

@@ -2,8 +2,9 @@
  * Turns a list of audition courses into rows built from item_audition, each showing a name, an
  * optional teacher label, a cover image and a divider that is hidden on the last row. Taps on a
  * row's click target go to the AuditionClickListener stored by setListener and read back through
- * the static getListener. Because the tap handler calls that listener without checking it,
- * setListener has to be called before the user can tap a row. Rows are numbered by position in the
+ * the static getListener. setListener has to be called before the user can tap a row; a tap with
+ * no listener set fails with an IllegalStateException that names the tapped row and the missing
+ * setListener call, rather than a bare NullPointerException. Rows are numbered by position in the
  * data list, and no header or footer row is added.
  */
 package cn.evnono.edu.adapter.course.course;
@@ -97,8 +98,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the listener at tap time, so a listener set after binding still gets the
-                // call; if it is still null the call throws a NullPointerException.
-                getListener(CourseIndexAuditionAdapter.this).onAuditionClick(dataBean, position);
+                // call; if it is still null the tap fails with an IllegalStateException that says
+                // which row was tapped and that setListener was never called.
+                AuditionClickListener current = getListener(CourseIndexAuditionAdapter.this);
+                if (current == null) {
+                    throw new IllegalStateException("No AuditionClickListener set when audition row "
+                            + position + " (\"" + dataBean.getName() + "\") was tapped; "
+                            + "call setListener before the list can be tapped");
+                }
+                current.onAuditionClick(dataBean, position);
             }
         });
     }
